The five lookups that take a single document ID (full detail, the newer detail call, related files, case relation and click count) each repeat the same steps: set the command name, add one parameter, set the receiver, start the request. Only the resource names and the ID differ. This boilerplate makes it easy to get the order wrong in a new lookup. These calls should share one path, and requests and callbacks should stay exactly as they are.

Every ID-based method in this service does the same four things: it resolves a command-name resource into `mCommandName`, resolves a parameter-key resource and passes it with the ID to `addParam`, calls `setBaseReceiver`, then `getData`. `GetAllFileInfoByID`, `GetAllFileInfoByIDNew`, `GetRelateFileIDsByDocIDService`, `GetCaseRelationFileIDService` and `GetFileClickCount` differ only in the two resource IDs and, for three of them, in a log line before the request. The ordering matters. The comment in `GetAddCountAndTotalAndPVCount` explains that the receiver must be set before `getData`, because `getData` can fail straight away. Each copy repeats that ordering with nothing to enforce it.

I want one private method that takes the command resource ID, the parameter-key resource ID, the document ID and the receiver, and runs those four steps in the fixed order. I keep the log calls in the public methods and do not move them into the helper. They differ on purpose: `GetRelateFileIDsByDocIDService` has none, and the comment on `GetCaseRelationFileIDService` points out exactly that difference. Folding logging in would change what gets logged. I also leave `GetSuggest` and `GetLawCountData` alone even though they have the same shape. They are not ID lookups, and a helper named after document IDs would read oddly there. The multi-parameter `GetLawListData` needs its own code anyway. Passing resource IDs rather than resolved strings keeps the `getString` calls in the same order as today: command first, then parameter key.

The behaviour has to be identical, so I check the edge cases against `addParam`. A null ID still goes through `addParam`, which substitutes "". An empty key resource still drops the pair. Parameters left in the table by earlier calls on the same instance are still sent, because the helper only adds to the table and never clears it. That keeps the comment on `GetFileClickCount` true, and the class-level description of shared state still holds. The public signatures do not change, so `WenShuDetailActivity`, which calls `GetAllFileInfoByIDNew`, `GetFileClickCount` and `GetCaseRelationFileIDService` on one instance, keeps working unchanged.

Take `GetFileClickCount("42", r)` as an example. Today it sets `mCommandName` to the text of `ws_method_getfileclickcount`, adds the `ws_method_getfileclickcount_param1` key with "42", sets `r` and calls `getData`. With the helper it does exactly the same in the same order. For `GetAllFileInfoByID(null, r)`, the log line still prints "GetAllFileInfoByID fileId:null" first, and the parameter still goes out as "".

A test should capture the request content for each of the five methods, including a null ID and two consecutive calls on one instance. It should confirm that the command, the parameter table and the receiver callback match what they are today.

@@ -30,6 +30,19 @@
 	
 	public WenShuService(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 发送只带一个文书ID参数的请求
+	 */
+	private void requestByDocId(int commandResId, int paramResId, String docID,
+			final IBaseReceiver baseReceiver) {
+		this.mCommandName = mContext.getString(commandResId);
+		// addParam still turns a null ID into "" and drops the pair if the key resource is empty.
+		this.addParam(mContext.getString(paramResId), docID);
+		// The receiver must be set before getData, which can fail immediately.
+		this.setBaseReceiver(baseReceiver);
+		getData();
 	}
 	
 	/**
@@ -106,12 +119,8 @@
 	public void GetAllFileInfoByID(String fileID,final IBaseReceiver baseReceiver) {
 		// Logs the ID before the request, so the log shows it even when the request fails.
 		L.d("WenShuService", "GetAllFileInfoByID fileId:" + fileID);
-		this.mCommandName = mContext.getString(R.string.ws_method_getallfileinfobyid);
-		this.addParam(
-				mContext.getString(R.string.ws_method_getallfileinfobyid_param1),
-				fileID);
-		this.setBaseReceiver(baseReceiver);
-		getData();
+		requestByDocId(R.string.ws_method_getallfileinfobyid,
+				R.string.ws_method_getallfileinfobyid_param1, fileID, baseReceiver);
 	}
 	
 	/**
@@ -121,12 +130,8 @@
 		L.d("WenShuService", "GetAllFileInfoByIDNew fileId:" + fileID);
 		// Same flow as GetAllFileInfoByID but with its own command and parameter resources, so the
 		// two can reach different endpoints.
-		this.mCommandName = mContext.getString(R.string.ws_method_getallfileinfobyidnew);
-		this.addParam(
-				mContext.getString(R.string.ws_method_getallfileinfobyidnew_param1),
-				fileID);
-		this.setBaseReceiver(baseReceiver);
-		getData();
+		requestByDocId(R.string.ws_method_getallfileinfobyidnew,
+				R.string.ws_method_getallfileinfobyidnew_param1, fileID, baseReceiver);
 	}
 	
 	/**
@@ -135,12 +140,8 @@
 	public void GetRelateFileIDsByDocIDService(String docID,final IBaseReceiver baseReceiver) {
 		// Uses its own resource names, separate from the case-relation call below, even though
 		// both take a document ID.
-		this.mCommandName = mContext.getString(R.string.ws_method_getrelatefileids);
-		this.addParam(
-				mContext.getString(R.string.ws_method_getrelatefileids_param1),
-				docID);
-		this.setBaseReceiver(baseReceiver);
-		getData();
+		requestByDocId(R.string.ws_method_getrelatefileids,
+				R.string.ws_method_getrelatefileids_param1, docID, baseReceiver);
 	}
 	/**
 	 * 获取案件关联信息
@@ -148,12 +149,8 @@
 	public void GetCaseRelationFileIDService(String docID,final IBaseReceiver baseReceiver) {
 		L.d("WenShuService", "GetCaseRelationFileIDService docId:" + docID);
 		// Unlike GetRelateFileIDsByDocIDService, this call logs the ID first.
-		this.mCommandName = mContext.getString(R.string.ws_method_getcaserelation);
-		this.addParam(
-				mContext.getString(R.string.ws_method_getcaserelation_param1),
-				docID);
-		this.setBaseReceiver(baseReceiver);
-		getData();
+		requestByDocId(R.string.ws_method_getcaserelation,
+				R.string.ws_method_getcaserelation_param1, docID, baseReceiver);
 	}
 	
 	/**
@@ -162,11 +159,7 @@
 	public void GetFileClickCount(String docID,final IBaseReceiver baseReceiver) {
 		// If this instance already ran a detail call, that earlier ID parameter is sent along here
 		// too unless both resources name the same key.
-		this.mCommandName = mContext.getString(R.string.ws_method_getfileclickcount);
-		this.addParam(
-				mContext.getString(R.string.ws_method_getfileclickcount_param1),
-				docID);
-		this.setBaseReceiver(baseReceiver);
-		getData();
+		requestByDocId(R.string.ws_method_getfileclickcount,
+				R.string.ws_method_getfileclickcount_param1, docID, baseReceiver);
 	}
 }
